A single failed request is final today. If the network drops for a moment, or the connection is not ready on the first try, the user gets the "Internet Connectivity Problem" dialog at once, and the only way on is to repeat the action by hand. Callers should be able to ask the background request to try again a set number of times, with a pause between tries, before giving up. By default it should behave exactly as now. A failed attempt should also not leave its connection or streams open behind it.

The class runs one HTTP POST on its own thread and routes the reply. run calls post(path) once and then branches on the result. A blank reply gives the "No records found" dialog. A reply that starts with "Error " gives the connectivity dialog. Otherwise the reply goes to the version check, the ad text or the data screen. post folds every exception into a string that starts with "Error ", so a refused connection, a timeout or a failed read all end in that one branch after one attempt.

For a phone on a flaky link, one attempt is harsh. Many of those failures are transient, and a second POST a couple of seconds later would likely succeed. As things stand, the user sees the dialog, is sent back to Search, and has to start the action again. That is what I want to smooth over. The caller decides whether a request is worth retrying, and the default must stay at one attempt.

The natural shape follows how callers already talk to this thread. They set public fields, path and returnScreen, and then call start(). So the option becomes two more public fields of the same kind. retries, default 0, says how many extra attempts to make. retryDelay, default 2000, is the pause in milliseconds between attempts. A constructor argument or a setter would not match how root drives the thread. Fields keep every existing caller compiling and behaving as before, because a caller that never touches them gets zero retries.

The retry belongs in run, right after the first post and before any branching. The loop keeps calling post while the result starts with "Error " and the attempt count is below retries. After the loop, run sees only the last reply and branches on it exactly as it does now. Only the "Error " case is retried. A blank reply means the server answered with no records, which is a real answer. Version replies, ad text and data are successes. Retrying anything but the error prefix would send duplicate requests for answers we already have.

Retrying before the branches matters for the flags too. The updateChecked branch clears the flag as soon as it is entered. The ad branch clears adShown. Neither branch is entered until a non-error reply arrives, so a failed first attempt followed by a successful retry still lands in the version or ad branch with its flag intact. No flag handling has to move.

The pause between attempts gets its own small helper, pause, rather than an inline sleep. Thread.sleep throws InterruptedException. If something interrupts this thread, I take that as a request to stop, so the helper returns false and the loop breaks. run then shows the connectivity dialog for the last error, just as if the retries had run out. A retryDelay of zero or less skips the sleep. A negative retries value simply never passes the attempt < retries test, so it acts like zero.

Retrying exposes a leak in post. On success the code closes os, then c and is, but only at the end of the try block. If an exception is thrown after Connector.open or after openOutputStream, say while writing the body or opening the input stream, the catch returns the error string and leaves those objects open. With one attempt per thread that was a small waste. With several attempts in a row it piles up open connections on a device that allows very few. So c, os and is move out to locals declared before the try and start as null. The three local declarations become plain assignments, and the catch releases whatever was opened before returning the "Error " string.

I put the cleanup in the catch, not in a finally, on purpose. On the success path the closes stay exactly where they are, inside the try. A close that throws there still becomes an "Error " reply, as it does today. A finally that swallowed close failures would quietly turn those cases into successes, and I do not want this option to change results for callers that never retry. The release helper closes each non-null object in its own try and ignores failures. One bad close must not skip the others, and the caller already has its error string. If the success path closed something and then a later close threw, release may close it a second time. That exception is swallowed like any other.

Here is a concrete case. With retries left at 0 and the server unreachable, post returns something like "Error " followed by the exception text. The loop condition fails because 0 < 0 is false, and run shows the connectivity dialog after one attempt, exactly as now. Now set retries to 2 and take the same outage, where the second attempt returns "-Spring offer" while adShown is true. The first result starts with "Error ", so attempt becomes 1, the thread sleeps 2000 ms, and post runs again. That result does not start with "Error ", so the loop ends. The ad branch sets messageText to "Spring offer" and clears adShown. If all three attempts fail, the thread makes three posts with two 2000 ms pauses and then shows the same dialog text as today.

The timing adds up, and callers should know it. post already sleeps 1000 ms after writing the body, so each attempt that gets that far costs at least a second plus the network time. The pause between attempts comes on top of that. A caller that sets retries is choosing to keep the thread alive longer. The test helper that waits for every UpdateChecker thread to finish will simply wait longer for such a thread. With the default there is no extra time at all. Each retry prints a short "Retry n of m" line to the console, in the same style as the println calls already here, so the attempts can be followed.

The header comment has to change with the behaviour. It says post reports exceptions as "Error " strings and then lists the checks run makes. It now also says that an error reply is sent again up to retries times, retryDelay milliseconds apart, and that the checks apply to the last reply. The comment in the catch gains a clause about releasing what was opened, so that comment stays true as well.

A test should pin down four things. First, with retries at its default, a failing endpoint is contacted once and the connectivity dialog appears. Second, with retries at 2 and an endpoint that fails once and then answers, exactly two requests are made and the success branch runs, with updateChecked or adShown consumed only once. Third, with an endpoint that always fails, retries + 1 requests are made before the dialog. Fourth, a blank reply is never retried. If the test harness can count open connections, it should also check that a failure thrown after the output stream is opened leaves nothing open.

@@ -2,8 +2,9 @@
  * Runs one HTTP POST on a background thread and routes the reply to a screen. Callers set path,
  * and returnScreen for plain data replies, before start(). post builds the URL from the
  * MIDlet-Info-URL property plus path, sends path as the body, and reports any exception as a
- * string beginning "Error ". run then checks, in order: blank reply, error, pending version check,
- * pending ad text, and otherwise data.
+ * string beginning "Error ". When retries is above zero, an "Error " reply is sent again up to
+ * that many times, retryDelay milliseconds apart. run then checks the last reply, in order: blank
+ * reply, error, pending version check, pending ad text, and otherwise data.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +19,13 @@
     public String path = null;
     public Displayable returnScreen;
 
+    // How many extra times a failed request is sent again before the connectivity dialog is
+    // shown. Zero keeps the single attempt; callers set it before start().
+    public int retries = 0;
+
+    // Milliseconds to wait between attempts when retries is above zero.
+    public long retryDelay = 2000;
+
     public UpdateChecker(root midlet) {
         this.midlet = midlet;
     }
@@ -26,6 +34,16 @@
 
         // The same path string serves as both the URL suffix and the request body.
         String result = post(path);
+
+        // A reply starting "Error " means post failed; send again while retries remain.
+        int attempt = 0;
+        while (result.startsWith("Error ") && attempt < retries) {
+            attempt++;
+            System.out.println("Retry " + attempt + " of " + retries);
+            if (!pause(retryDelay))
+                break;
+            result = post(path);
+        }
 
         if (result.trim().equals("")) {
             midlet.search.dialogMessage = "No records found";
@@ -86,9 +104,12 @@
     private String post(String body) {
 
         StringBuffer reply = new StringBuffer();
+        HttpConnection c = null;
+        OutputStream os = null;
+        InputStream is = null;
         try {
 
-            HttpConnection c = (HttpConnection) Connector
+            c = (HttpConnection) Connector
                     .open(midlet.getAppProperty("MIDlet-Info-URL") + "/"
                             + path, Connector.READ_WRITE);
 
@@ -98,7 +119,7 @@
             c.setRequestProperty("Accept_Language", "en-US");
             c.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded");
-            OutputStream os = c.openOutputStream();
+            os = c.openOutputStream();
 
             System.out.println(body);
 
@@ -106,7 +127,7 @@
             // Waits one second after writing the body before the response is read.
             Thread.sleep(1000);
 
-            InputStream is = c.openDataInputStream();
+            is = c.openDataInputStream();
 
             int ch;
             // Each byte becomes one char, so the reply is not decoded as a multi-byte encoding.
@@ -127,8 +148,44 @@
 
             return show;
         } catch (Exception e) {
-            // Every failure is folded into the "Error " prefix that run checks for.
+            // Every failure is folded into the "Error " prefix that run checks for, and whatever
+            // was opened is released so that a retry starts clean.
+            release(c, os, is);
             return "Error " + e.toString();
         }
     }
+
+    // Closes what a failed attempt left open; a failure to close one does not skip the others.
+    private void release(HttpConnection c, OutputStream os, InputStream is) {
+        if (os != null) {
+            try {
+                os.close();
+            } catch (Exception e) {
+            }
+        }
+        if (is != null) {
+            try {
+                is.close();
+            } catch (Exception e) {
+            }
+        }
+        if (c != null) {
+            try {
+                c.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Waits between attempts; returns false if the thread is interrupted so that retrying stops.
+    private boolean pause(long millis) {
+        if (millis <= 0)
+            return true;
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
